When the same exception keeps recurring from the same line in the same thread, the handler logs it in full once. After that it drops every repeat without a trace. Because each repeat also resets the one-minute window, an exception that fires every few seconds for hours shows up as a single entry. Nobody reading the log can tell it was still happening. The log should record how many repeats were held back. It should do this now and then while the repeats last, when a different exception shows up, and before the application exits after an uncaught exception.

The handler keeps three pieces of state for duplicate detection: the previous `Throwable`, the name of the thread it came from, and `lastExceptionTimeInMs`. A new exception counts as a duplicate when the thread name matches, the top stack frame equals the previous one's top frame, and fewer than `LAST_EXCEPTION_DUPLICATE_TIME_LIMIT` milliseconds have passed since `lastExceptionTimeInMs`. Duplicates skip the `logger.error` call but are still saved for duplicate detection, and an `OutOfMemoryError` still prints heap stats.

The existing comment already states the consequence: the timestamp is refreshed even for suppressed duplicates, so an exception that repeats at least once a minute stays silent after its first log. The suppression therefore does more than thin out a burst. It hides an ongoing fault entirely. Someone looking at the log sees one stack trace from hours ago and reasonably concludes the problem happened once. No count survives anywhere, so a maintainer can't tell a one-off apart from a storm.

I want to keep the suppression itself, because a full stack trace per repeat is exactly the noise it was written to avoid. What's missing is a count. I'll track the number of duplicates suppressed since the previous exception was last reported, plus a running total since startup, and write a single summary line at the moments the count becomes useful.

There are three such moments. The first is when a different exception arrives and is logged in full. The summary for the old run belongs directly before the new stack trace, so the log reads in order. The second is while a run is still going: a chronic repeat never produces a "different" exception, so it needs a periodic reminder. The third is the uncaught-exception path on the event dispatch thread, which calls `System.exit(0)` immediately. Any pending count would die with the process, so I'll write it out just before exiting.

For the periodic reminder I'll reuse `LAST_EXCEPTION_DUPLICATE_TIME_LIMIT` instead of introducing a second interval. The constant already defines what "recent" means for this handler. Reporting a run at most once per that window means a continuous repeat yields about one short line per minute. That is far quieter than full traces but still visible. A separate setting would be a knob nobody asked for, and it would need to be kept consistent with the duplicate window anyway.

To drive that reminder I need a new timestamp, `lastSummaryTimeInMs`, recording when the current run was last reported. A full log sets it, and so does a summary. I can't reuse `lastExceptionTimeInMs` for this, because it moves on every duplicate, which is the very reason the run goes silent. The check runs after the "save off" block, so `previousException` is already the current exception when the summary is written. The line then names the most recent repeat, and the count it reports includes that repeat.

I'll put the summary in one public synchronized method, `flushSuppressedDuplicates`. It logs the pending count, the previous thread name and the previous exception's string form, then resets the pending count to zero and stamps `lastSummaryTimeInMs`. If no duplicates are pending it does nothing, so it is harmless to call from anywhere, including a shutdown hook elsewhere in the program. It is synchronized because the counters are part of the same shared state as the duplicate-detection fields. `logException` is already synchronized on the same instance, and the monitor is reentrant, so calling the flush from inside it is safe. `uncaughtException` is not synchronized and takes the lock only through `logException` and the flush. I'll also add a synchronized getter for the startup total so a test, or a status display, can read it without parsing the log.

In `logException` the non-duplicate branch now flushes any pending count first, then logs the new exception as before, then stamps `lastSummaryTimeInMs`. The duplicate branch increments both counters. The order matters: the flush has to happen before `previousException` is overwritten, otherwise the summary would describe the wrong exception. It sits in the print block, which comes before the save-off, so that holds.

Here is an example under the present lines. Exception A is thrown at t=0 and logged in full. It repeats from the same thread and frame at 30000, 50000 and 70000 ms. Each repeat is under 60000 ms after the refreshed timestamp, so all three are suppressed, and the log shows only the t=0 trace. Under the new lines the 30000 and 50000 repeats are counted, giving 1 and then 2. At 70000 the count becomes 3. Since 70000 − 0 ≥ 60000, a summary line is written saying the exception repeated 3 more time(s), the count resets and `lastSummaryTimeInMs` becomes 70000. If a different exception B then arrives at 80000, the pending count is 0, so no summary is written and B is logged in full as today.

A second example shows the "different exception" trigger. A is logged at t=0, repeats once at 10000 and is suppressed, then B arrives at 20000. Today the log holds A's trace and B's trace with no sign of the repeat. With the change, the summary for A ("repeated 1 more time(s)") is written immediately before B's trace.

For the uncaught path on the event dispatch thread, `logException` runs first. If that exception was itself a duplicate it has just been counted, and the flush before `System.exit(0)` reports it. On other threads the existing flow, queuing the submission dialog, is unchanged. The pending count there will come out on the next full log, the next periodic check or an explicit flush.

Some edge cases. `lastSummaryTimeInMs` starts at zero, but a duplicate can only follow a previous exception, and the only path that sets `previousException` is the save-off after either a full log or another duplicate. So the first run always starts after a full log has stamped the time. The `catch` fallback writes the raw exception and touches no counters, so a failure during detection can't leave a false count behind. The full-log text, the heap-stats printing for `OutOfMemoryError`, and the duplicate rule itself stay exactly as they are. Only new summary lines appear. Callers that install the handler through `getInstance()` as a thread's uncaught-exception handler keep working without any change.

The comment about the refreshed timestamp becomes misleading, because the repeats are no longer silent, so I'll rewrite it to say they are counted and summarised at most once per window. The class Javadoc should mention the summarising as well.

A test should check several things. The total rises by one per suppressed duplicate and not for full logs. A different exception produces the summary before its own trace, and only when the count is above zero. A run lasting longer than the window produces a summary, with the count reset afterwards. Calling the flush with nothing pending writes nothing. Driving the clock through real sleeps of a minute is impractical, so the periodic case is probably easiest to check by comparing the total and the pending behaviour around a simulated run, or by tolerating a longer integration test.

@@ -7,6 +7,8 @@
 
 /**
  * Class for handling uncaught Exceptions.  Logs them and exits when on the event dispatch thread.
+ * Repeats of the same exception are not logged in full again but counted, and the count is
+ * written to the log periodically, when a different exception arrives and before exiting.
  */
 public class GeneralExceptionHandler implements Thread.UncaughtExceptionHandler {
          
@@ -56,6 +58,12 @@
 		private Throwable previousException = null;
 		private String previousExceptionthreadName = null;
 		private long lastExceptionTimeInMs;
+		// Duplicates suppressed since the previous exception was last logged in full or summarised.
+		private int suppressedDuplicateCount = 0;
+		// Duplicates suppressed since startup.
+		private long totalSuppressedDuplicates = 0;
+		// When the current run of duplicates was last reported, by a full log or a summary.
+		private long lastSummaryTimeInMs;
 		final static long LAST_EXCEPTION_DUPLICATE_TIME_LIMIT = 60000; 
 		
 		@Override
@@ -66,7 +74,8 @@
 			// Exits with status 0 when the failing thread is the event dispatch thread. Any other
 			// thread gets the submission dialog queued to Swing.
 			if (SwingUtilities.isEventDispatchThread()) {
-				//Just exit, heck we're toast anyway.
+				//Just exit, heck we're toast anyway. Report any pending duplicates first.
+				flushSuppressedDuplicates();
 				System.exit(0);
 			} else {
 				UIUtils.swingDispatchWrapper(new UIUtils.SwingDispatcher() {
@@ -98,6 +107,27 @@
 		}
 	
    		
+		/**
+		 * Writes a one-line summary for duplicates of the previous exception that were suppressed
+		 * since it was last reported, then starts counting again from zero. Does nothing when no
+		 * duplicates are pending, so it is safe to call at any time, e.g. before shutdown.
+		 */
+		public synchronized void flushSuppressedDuplicates() {
+			if (suppressedDuplicateCount > 0) {
+				logger.error("\\\\ Previous exception in thread: "+previousExceptionthreadName+" repeated "
+						+suppressedDuplicateCount+" more time(s) since last reported: "+previousException);
+				suppressedDuplicateCount = 0;
+				lastSummaryTimeInMs = System.currentTimeMillis();
+			}
+		}
+
+		/**
+		 * Total number of duplicate exceptions suppressed since startup.
+		 */
+		public synchronized long getTotalSuppressedDuplicates() {
+			return totalSuppressedDuplicates;
+		}
+
 		public void showLowMemory(final String threadName) {
 			UIUtils.swingDispatchWrapper(new UIUtils.SwingDispatcher() {
 				@Override
@@ -150,9 +180,14 @@
 				duplicateException = (System.currentTimeMillis() - lastExceptionTimeInMs < LAST_EXCEPTION_DUPLICATE_TIME_LIMIT);
 			}
 			 
-			//Print to log:
+			//Print to log, first summarising any suppressed duplicates of the previous exception:
 			if (!duplicateException) {
+				flushSuppressedDuplicates();
 				logger.error("\\\\ EXCEPTION in thread: "+threadName+"; context: "+context, exception);
+				lastSummaryTimeInMs = System.currentTimeMillis();
+			} else {
+				suppressedDuplicateCount++;
+				totalSuppressedDuplicates++;
 			}
 			
 			//Print heap stats:
@@ -163,9 +198,13 @@
 			//Save off for dup detection
 			previousException = exception;
 			previousExceptionthreadName = threadName;
-			// The timestamp is refreshed even for suppressed duplicates. An exception repeating at
-			// least once a minute therefore stays silent after its first log.
+			// The timestamp is refreshed even for suppressed duplicates, so an exception repeating at
+			// least once a minute is never logged in full again. Its repeats are counted instead and
+			// summarised at most once per LAST_EXCEPTION_DUPLICATE_TIME_LIMIT while the run lasts.
 			lastExceptionTimeInMs = System.currentTimeMillis();
+			if (duplicateException && lastExceptionTimeInMs - lastSummaryTimeInMs >= LAST_EXCEPTION_DUPLICATE_TIME_LIMIT) {
+				flushSuppressedDuplicates();
+			}
 		} catch (Exception ex) {
 			// Any failure during detection or logging still leaves the original exception in the
 			// log.
